Statistic table cells can hold an array of numbers, but the table only ever displays the first one. Any further values in the same cell are loaded and then stay invisible, and there is no setting to view them. Let whoever configures the panel choose by position which value of such cells is displayed, and let other code ask which position is in use. A position that is negative or not a whole number should be rejected. Cells without a value at that position should show the dash that empty cells show today. Panels that configure nothing must look exactly as before.

A cell in this table may carry a `Number[]` instead of a single number. The renderer deals with that in two spots: `getTableCellRendererComponent` checks `data.length > 0` and then parses `data[0]`, and `setValue` makes the same check and writes `data[0].toString()`. The zero is written out in both, so everything behind the first element reaches the renderer and is dropped there. Nothing on the panel lets a caller ask for another element.

The choice is purely one of display, so I want it to live next to `fractionDigits`, the existing display setting of this panel. A new int field, `arrayElementIndex`, holds the position and starts at 0. With 0 the new checks `data.length > arrayElementIndex` and `data[arrayElementIndex]` reduce to what is there now, so a panel that never touches the option paints the same text. The panel factory builds this panel and sets its side bar type, and neither of those calls is affected.

I considered cutting the arrays down before they reach the table, so that the renderer would only see single numbers. That would alter what `getTableModel` hands out, and other code may well rely on the full arrays. It would also probably mean building the model again for each switch. Showing all elements joined in one cell is another possibility, but then the numeric formatting would no longer apply to the cell and every existing table would look different. Picking one element while painting avoids both problems.

Both renderer methods have to change together. `setValue` supplies the raw text and the component method replaces it when the element parses as a Double. If only the component method knew the new position, an element whose text does not parse would keep the label text from `setValue`, which would come from the wrong element. Reading the same field in both keeps the two sets of rules identical, as the comment on `setValue` promises.

Take a cell holding {12, 3.456} with the default two fraction digits. Today `data[0]` is 12, it is parsed to 12.0 and the cell reads 12.00, with the separator of the default locale. With position 0 the new lines follow the same path and give the same text. With position 1 they take 3.456, parse it and the cell reads 3.46. Today no setting of the panel can bring up that second number.

Arrays in one table need not all have the same length, so a position can be valid for one cell and missing in the next. A cell holding {5} shows 5.00 now and at position 0. At position 1 the check `1 > 1` fails and the cell takes the branch that shows "-", the same one an empty array takes. I prefer that to falling back on the first element, because a reader would take the 5 for a value of the chosen kind. A null at the chosen position gives empty text, which is the rule for a null first element now.

The setter takes a String, as `setFractionDigits` does, since these options probably come from a textual panel description. Text that is not an integer fails in `Integer.parseInt` with a NumberFormatException. A negative number parses without complaint but would pass the length check for every array and then break while painting, so the setter refuses it with an IllegalArgumentException. Both failures happen before the field is assigned, which leaves the earlier choice in force. No upper limit is checked, because the setter has no single array length to compare with and the dash covers positions that are too high.

The renderer is an inner class and reads the field of the panel each time it handles a cell. The setter therefore needs no new renderer; a `repaint` of the table is enough to bring the new position onto the screen. The data is not loaded again for this, since only the painted text depends on the position.

`getTableModel` still returns the table's own model, and an array taken from it is still the whole array. Code that reads the model and wants to agree with the screen needs to know the position, so I add `getArrayElementIndex` beside it and say so in the comment on `getTableModel`. The row header has a table of its own, and whether it ever receives arrays still has to be checked; I leave it alone here.

A test can prepare the renderer for {12, 3.456} at positions 0 and 1 and compare the label texts, with the default locale fixed so that the separator is known. It should also cover {5} and an empty array at position 1, both giving "-", and a null at the chosen position giving empty text. For the setter it should check that "-1" and "abc" throw and that the getter still reports the earlier position afterwards. A fresh panel should report 0.

@@ -71,6 +71,11 @@
 	 * default locale.
 	 */
 	private int fractionDigits = 2;
+	/**
+	 * Position of the element that is shown for Number[] cells. The default 0 shows the first
+	 * element. It only affects the painted text, the model keeps the whole arrays.
+	 */
+	private int arrayElementIndex = 0;
 	
 	/**
 	 * Text that is not an integer makes Integer.parseInt throw NumberFormatException before the
@@ -80,6 +85,23 @@
 	public void setFractionDigits(String fractionDigits) {
 		this.fractionDigits = Integer.parseInt(fractionDigits);
 		jxTable.setDefaultRenderer(Object.class, new ListCellRenderer());
+	}
+
+	/**
+	 * Selects the element that is shown for Number[] cells, counted from 0. Text that is not an
+	 * integer makes Integer.parseInt throw NumberFormatException, and a negative index throws
+	 * IllegalArgumentException; the field keeps its value in both cases. Arrays that are too short
+	 * for the index are shown as "-". The renderer reads the index for each cell, so a repaint is
+	 * enough to show the change.
+	 */
+	public void setArrayElementIndex(String arrayElementIndex) {
+		int index = Integer.parseInt(arrayElementIndex);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Array element index must not be negative: " + index);
+		}
+		this.arrayElementIndex = index;
+		jxTable.repaint();
 	}
 
 	/**
@@ -97,25 +119,26 @@
             if (component instanceof JLabel)
             {
             	JLabel label = (JLabel) component;
-            	// Number[] cells show only their first element. An empty array shows "-" and a
-            	// null first element shows empty text. Otherwise the element is parsed to a Double
-            	// so the formatting below applies; for example, {7} becomes 7.0 and renders as
-            	// 7.00 with two digits. Text that does not parse is kept as a String, and the
-            	// label keeps the text set by setValue.
+            	// Number[] cells show only the element at arrayElementIndex. An array that is too
+            	// short to have this element shows "-" and a null element shows empty text.
+            	// Otherwise the element is parsed to a Double so the formatting below applies; for
+            	// example, {7} with index 0 becomes 7.0 and renders as 7.00 with two digits. Text
+            	// that does not parse is kept as a String, and the label keeps the text set by
+            	// setValue.
             	if (value instanceof Number[])
             	{
             		Number[] data = (Number[]) value;
-            		if (data.length > 0)
+            		if (data.length > arrayElementIndex)
             		{
-            			if (data[0] != null)
+            			if (data[arrayElementIndex] != null)
             			{
                 			try
                 			{
-                    			value = Double.parseDouble(data[0].toString());
+                    			value = Double.parseDouble(data[arrayElementIndex].toString());
                 			}
                 			catch(NumberFormatException ex)
                 			{
-                        		value = data[0].toString();
+                        		value = data[arrayElementIndex].toString();
                 			}
             			}
             			else
@@ -149,19 +172,20 @@
         }
 		
 		/**
-		 * Gives Number[] cells the same text rules as above (empty array "-", null first element
-		 * empty, otherwise the element's toString). Every other value goes to the superclass.
+		 * Gives Number[] cells the same text rules as above (array too short for arrayElementIndex
+		 * "-", null element empty, otherwise the element's toString). Every other value goes to
+		 * the superclass.
 		 */
 		protected void setValue(Object value) 
 		{
             if (value instanceof Number[])
         	{
         		Number[] data = (Number[]) value;
-        		if (data.length > 0)
+        		if (data.length > arrayElementIndex)
         		{
-        			if (data[0] != null)
+        			if (data[arrayElementIndex] != null)
         			{
-        				setText(data[0].toString());
+        				setText(data[arrayElementIndex].toString());
         			}
         			else
         			{
@@ -431,7 +455,18 @@
 	}
 	
 	/**
-	 * Returns the model of the table.
+	 * Returns the position of the element that is shown for Number[] cells, counted from 0.
+	 * 
+	 * @return The index of the shown array element
+	 */
+	public int getArrayElementIndex()
+	{
+		return arrayElementIndex;
+	}
+	
+	/**
+	 * Returns the model of the table. A Number[] value taken from it is the whole array; the table
+	 * shows only the element at getArrayElementIndex.
 	 * 
 	 * @return The TableModel of this table
 	 */
